Java callers can fill the scaffold, bottom sheet and outlined card slots only with ComposableLambda instances. The slots are typed Any, so a plain Java function taking the composer and changed flags compiles, then dies with a ClassCastException once composed. Please let these slots accept plain two-argument bodies and, where the container supplies a scope or padding, three-argument ones too. A scaffold body that does not take the padding must still stay clear of the top bar. Existing ComposableLambda callers must see no difference. An unusable body should still raise ClassCastException, but say which slot was wrong.

The four content slots here all work the same way. The scaffold's topBar and content, the sheet's content and the card's content arrive as Any, are cast to ComposableLambda inside the slot lambda, and are invoked with currentComposer and 0. The top bar gets nothing else. The scaffold body also gets the PaddingValues, and the sheet and card bodies also get the container's ColumnScope.

The trouble is the gap between the declared type and the real one. Any tells a Java author that whatever object they have will do, and the compiler agrees. The natural object in Java is a lambda cast to Function2 or Function3, which has exactly the arguments these call sites supply, yet it is not a ComposableLambda. The cast rejects it, and only when the slot is composed, so a sheet that is rarely opened hides the mistake for a long time.

Take a card whose content is a Java lambda cast to Function3, taking a ColumnScope, a Composer and an Integer. Under the present lines, OutlinedCard runs its content lambda, the cast to ComposableLambda throws ClassCastException, and nothing of the card is drawn. Under the new lines the same object is recognised as a Function3 and called with the ColumnScope, the current composer and 0, which are the same three values a ComposableLambda gets today.

One option is to leave the bridge alone and make every Java caller wrap its body first. That needs a group key and a tracking flag chosen by hand at each call, which is the kind of knowledge this object exists to keep out of Java. Another is to declare the slots as Kotlin composable function types. That changes the parameter types of public functions that Java already calls: ObjectUtils and YearSelectorUi both call bottomSheet today. Keeping Any and widening what is understood behind it leaves every signature as it is.

So I put the dispatch in two private helpers, slot for bodies without an argument and scopedSlot for bodies that may take one. Both test for ComposableLambda first. That order matters, because on the JVM a ComposableLambda also implements the function interfaces, and it must keep being invoked as it is now. For such a body the arguments are unchanged: the scope or padding where there is one, the composer, and 0.

A plain function differs from a ComposableLambda in one way that counts: it opens no group of its own. If it were simply called, anything it remembers directly would land in the surrounding group, and replacing it with another body at the same place could make the composer read one body's slots as the other's. I therefore run plain bodies inside key, with the body's class as the key.

The class is a better key than the instance. A Java lambda that captures values is usually a new object on every pass, so keying on the instance would throw away remembered state each time the parent recomposes. Lambdas written at different places normally have different classes, so swapping one for another starts afresh, while the same lambda with new captures keeps its state.

I mark both helpers as NonRestartableComposable. Today the body is invoked every time the surrounding slot lambda runs, and I don't want a skip check on the helper to come between them. The consequence for a plain body is that state it reads directly is recorded against the enclosing slot lambda, so a change reruns that lambda rather than the body alone. This is correct, only a little coarser than what a ComposableLambda offers. Passing 0 as the changed flags stays right for plain bodies too, since it claims nothing about which arguments are unchanged.

A two-argument body in a slot that supplies a ColumnScope is harmless. The scope only matters to a body that wants weights or alignment, and children emitted by a body that ignores it still land in the same column. scopedSlot therefore hands a Function2 on to slot, and the scope is simply not used.

The scaffold is different, because dropping the argument there has a visible effect. The present comment says the body has to apply the padding to stay clear of the top bar, and a two-argument body never receives it. If the top bar is 64 dp high and Scaffold reports a top padding of 64 dp, running such a body bare would place its first line under the bar. The new code puts a Box with that padding around the body, so its content starts at 64 dp.

Only plain two-argument bodies get that Box. A ComposableLambda in the content slot is still handed the PaddingValues and still applies them itself, and so is a plain Function3. Wrapping those as well would pad twice and shift every existing screen. The isScopeless check excludes ComposableLambda explicitly for this reason, as a bare test for Function2 could otherwise be answered by the runtime's own lambda type.

For anything else, such as a Function0 or a string, I keep ClassCastException, because that is what an unsuitable object raises now and a caller may conceivably depend on the type. What changes is the text. A Function3 handed to topBar gives a message starting with "topBar takes a ComposableLambda or a Function2", followed by the class that was passed, which points straight at the argument to fix. A ComposableLambda wrapping a block of the wrong arity is a different matter: its arity can't be read from outside, so it still fails inside the runtime as it does today, and the header comment keeps saying that its arity has to fit.

The header comment claims that content must be a ComposableLambda, which stops being true, so it has to describe the accepted shapes. The remarks in scaffold and bottomSheet need the same care. The additional imports are Box and padding from the layout package already in use, and Composer, NonRestartableComposable and key from the Compose runtime. No new dependency is involved.

A Compose UI test should pin down each slot with a ComposableLambda and with a plain body, checking that the text appears. For the scaffold it should compare the top of a two-argument body with the bottom of the bar, and check that a three-argument body is not padded a second time. It is also worth remembering a counter inside a plain body and recomposing the parent with a new capture, where the count must survive, then swapping in a different lambda, where it must reset. Finally, a Function0 in the card should raise ClassCastException with "content" in its message.

@@ -1,15 +1,18 @@
 /*
  * Turns the plain values Java code holds into Compose arguments before calling the library: a long
  * becomes a Color through color(), a float becomes Dp, and ints pick a TextOverflow or a line
- * limit. Content arguments come in as Any and are cast to ComposableLambda, then invoked with the
- * current composer, 0 as changed flags and, for the card and sheet, the container's ColumnScope as
- * receiver. These content lambdas therefore must be ComposableLambda instances whose arity fits
- * each call site.
+ * limit. Content arguments come in as Any and are invoked with the current composer, 0 as changed
+ * flags and, before those, whatever the container supplies: the ColumnScope for the card and sheet,
+ * the PaddingValues for the scaffold body. A content argument is either a ComposableLambda whose
+ * arity fits the call site, or a plain Function2 (composer, changed) or Function3 (scope, composer,
+ * changed) such as a Java lambda. Anything else fails with a ClassCastException naming the slot.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -23,8 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,53 @@
 
     @JvmStatic
     private fun color(bits: Long) = Color(bits.toULong())
+
+    /**
+     * True for a plain function that takes only the composer and the changed flags. ComposableLambda
+     * is ruled out first because it implements the function interfaces of every arity.
+     */
+    @JvmStatic
+    private fun isScopeless(body: Any): Boolean = body !is ComposableLambda && body is Function2<*, *, *>
+
+    /**
+     * Runs a body that gets no argument from its container. A plain function opens no group of its
+     * own, so it runs under a key. The key is the class and not the instance, because a capturing
+     * Java lambda is a new object on each pass and would lose its remembered state.
+     */
+    @Composable
+    @NonRestartableComposable
+    @JvmStatic
+    private fun slot(name: String, body: Any) {
+        when (body) {
+            is ComposableLambda -> body.invoke(currentComposer, 0)
+            is Function2<*, *, *> -> key(body.javaClass) {
+                (body as (Composer, Int) -> Any?).invoke(currentComposer, 0)
+            }
+            else -> throw slotMismatch(name, "a Function2", body)
+        }
+    }
+
+    /**
+     * Runs a body that may take the scope or padding its container supplies. A plain two-argument
+     * body is run without it.
+     */
+    @Composable
+    @NonRestartableComposable
+    @JvmStatic
+    private fun scopedSlot(name: String, body: Any, scope: Any) {
+        when (body) {
+            is ComposableLambda -> body.invoke(scope, currentComposer, 0)
+            is Function3<*, *, *, *> -> key(body.javaClass) {
+                (body as (Any, Composer, Int) -> Any?).invoke(scope, currentComposer, 0)
+            }
+            is Function2<*, *, *> -> slot(name, body)
+            else -> throw slotMismatch(name, "a Function2 or Function3", body)
+        }
+    }
+
+    @JvmStatic
+    private fun slotMismatch(name: String, plain: String, body: Any) =
+        ClassCastException("$name takes a ComposableLambda or $plain, got ${body.javaClass.name}")
 
     /**
      * The inputs are spread as keys, so a change in any of them drops the saved value and runs
@@ -112,9 +165,19 @@
     @Composable
     @JvmStatic
     fun scaffold(topBar: Any, content: Any) {
-        // The content lambda receives the PaddingValues Scaffold computes, and the body has to
-        // apply them to stay clear of the top bar.
-        Scaffold(topBar = { (topBar as ComposableLambda).invoke(currentComposer, 0) }, content = { p -> (content as ComposableLambda).invoke(p, currentComposer, 0) })
+        // A ComposableLambda or three-argument content receives the PaddingValues Scaffold computes
+        // and has to apply them to stay clear of the top bar. A plain two-argument content never
+        // sees them, so they are applied around it here.
+        Scaffold(
+            topBar = { slot("topBar", topBar) },
+            content = { p ->
+                if (isScopeless(content)) {
+                    Box(modifier = Modifier.padding(p)) { slot("content", content) }
+                } else {
+                    scopedSlot("content", content, p)
+                }
+            },
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -127,8 +190,13 @@
     @JvmStatic
     fun bottomSheet(onDismiss: () -> Unit, sheetState: SheetState, content: Any) {
         // The content gets the sheet's ColumnScope as its receiver, which suits Function3 column
-        // bodies such as ActionListContent.
-        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, content = { (content as ComposableLambda).invoke(this, currentComposer, 0) })
+        // bodies such as ActionListContent. A plain Function2 body is laid out in the same column
+        // but does not see the scope.
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            sheetState = sheetState,
+            content = { scopedSlot("content", content, this) },
+        )
     }
 
     @Composable
@@ -142,7 +210,7 @@
             shape = shape,
             colors = CardDefaults.outlinedCardColors(containerColor = color(containerColorBits)),
             border = border,
-            content = { (content as ComposableLambda).invoke(this, currentComposer, 0) },
+            content = { scopedSlot("content", content, this) },
         )
     }
 
